An ObjectTag does not own its list of tag values. The setter keeps whatever list the caller hands in. Two tags filled from the same list therefore share their values: adding a value to one tag silently changes the other. A tag built from a fixed-size or unmodifiable list also rejects later additions through the getter, while a freshly created tag accepts them.

Each tag should hold its own modifiable copy of the values it was given. Setting the values to null should still leave the key out of the JSON.

The tag values field starts as a new ArrayList, and getTagValues returns that list live. Its own comment says so. This tells callers to work with the list in place: ask for it and add to it. The ProcessBase class follows the same pattern for its metaTags list, and that is how tags are most likely built up. The setter breaks this pattern. It assigns the caller's list straight into the field, and its comment admits that later changes made through the caller's reference show up in the tag.

That aliasing causes two concrete faults. The first is shared state between tags. Say a caller builds one list of default values and passes it to setTagValues on two tags, a and b. A call to a.getTagValues().add("x") then makes b's values ["x"] as well, even though nothing touched b. Serialising both tags writes "x" under both, which is wrong data and not just a style problem.

The second fault is that the getter's list is not always modifiable. A tag made with the no-argument constructor returns an ArrayList, so add works. A tag whose values came from setTagValues(Arrays.asList("red")) returns a fixed-size list, and getTagValues().add("blue") throws UnsupportedOperationException. The same happens with Collections.emptyList or an immutable list. The getter's behaviour then depends on where the list came from, which callers cannot know.

The cause of both faults is the single assignment in the setter. The fix belongs there: copy the incoming elements into a new ArrayList owned by the tag. After that, each tag has its own list, that list is always an ArrayList like the initial one, and a later change to the caller's list has no effect. With the new setter, a and b in the first example each hold their own copy, so adding "x" through a leaves b's values as []. In the second example, the tag holds ["red"] in an ArrayList, and adding "blue" gives ["red", "blue"] without an exception.

The getter could wrap its result in an unmodifiable view instead, or return a copy each time. Either would stop the sharing, but both break the documented live-list contract. Callers that add to getTagValues() would then throw, or their additions would be silently lost. The initial ArrayList only makes sense if adding through the getter is meant to work. Copying in the setter keeps that contract and brings set-from-a-list tags into line with fresh ones.

Null needs care. The getter's comment says that after setTagValues(null) the getter returns null and the key is left out of the JSON, and the class uses JsonInclude NON_NULL for that purpose. Replacing null with an empty list would change the output from no key to "tagValues": [], which other systems may depend on. So null stays null, and only a non-null list is copied. An empty list passed in becomes a new empty ArrayList, so it still serialises as [] exactly as before.

Deserialisation goes through the same setter, because the JsonProperty annotation sits on it. Jackson passes in a list it built itself, so the copy costs one small allocation per tag read. The resulting values and order are identical, and the stored JSON format does not change at all. Null elements inside the list are copied as they are. Filtering them would be a separate change to what a tag holds.

A subtle case is passing a tag its own list, as in tag.setTagValues(tag.getTagValues()). With the copy, the field is simply replaced by an equal new list. Anyone who still holds the old reference from an earlier getTagValues() call is now detached from the tag. That is the same rule that now applies to every other list passed in, so it is consistent. Another caller-visible difference is intended: code that relied on changing its own list after the set, and expected the tag to follow, now has to go through getTagValues() instead. The setter's comment promised that sharing, so that comment has to be rewritten. The getter's comment should also say that the returned list is always the tag's own modifiable list unless the values were set to null.

A test should pin down five things. Setting the same list on two tags and adding through one leaves the other unchanged. Changing the original list after the set does not change the tag. Values set from Arrays.asList can be extended through the getter. setTagValues(null) still makes the getter return null and leaves tagValues out of the serialised JSON. A round trip of a tag with values ["a", "b"] reads back the same values in the same order.

@@ -82,9 +82,11 @@
      */
     @JsonProperty("tagValues")
     public List<String> getTagValues() {
-        // Starts as an empty list and is returned live. Only nulls are dropped, so an empty list
-        // is still written as "tagValues": []. After setTagValues(null) this returns null and the
-        // key is omitted.
+        // Starts as an empty list and is returned live, so callers may add to it directly. The
+        // list is always this tag's own modifiable ArrayList: setTagValues copies what it is
+        // given, so no two tags share one list. Only nulls are dropped, so an empty list is still
+        // written as "tagValues": []. After setTagValues(null) this returns null and the key is
+        // omitted.
         return tagValues;
     }
 
@@ -94,9 +96,12 @@
      */
     @JsonProperty("tagValues")
     public void setTagValues(List<String> tagValues) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show up in this
-        // tag.
-        this.tagValues = tagValues;
+        // Copies the values into a new list owned by this tag. Later changes the caller makes to
+        // its own list do not show up here, two tags set from the same list stay independent, and
+        // a fixed-size or unmodifiable list passed in (for example from Arrays.asList or
+        // Collections.emptyList) does not stop getTagValues() from accepting additions. Null is
+        // kept as null so the key is still left out of the JSON.
+        this.tagValues = (tagValues == null) ? null : new ArrayList<String>(tagValues);
     }
 
 }
